Reading an entity's active components is all or nothing today: a caller gets every active component, or every action string, and has to pick out the ones it cares about itself. Screens that already hold the actions a user may perform need just the overlap. Let callers name the actions they want and get only the matching active components of the entity, as full rows or as action strings, in the usual display order. If no action is named, nothing should match. The existing whole-entity reads must keep returning what they return now.

The two reads here answer one question only: what is active for this entity. queryListByEntityId selects on the entity id and on RecStatus being 1 and orders by RecOrder. queryComptactionListByEntityId runs that read and collects getComptaction from each row. Neither takes anything that describes which components the caller is after, so the narrowing has to happen outside, after every active row has been loaded.

That narrowing is a real need. The return-money list screen asks for an entity's action strings and then tests that both its own function list and the component list contain EntityDataAdd. The daily list screen loads full rows and switches on EntityDataAdd. In both cases the caller already knows which actions matter, and the data class is the natural place to apply that knowledge, because it owns the column names and the meaning of active.

I want the filter to be a collection of strings. A list of permitted actions can then be handed over as it stands, and the result is the overlap with what is configured. A single action parameter would serve the simplest check but would force a screen with several buttons to query once per button. Overloads of the two existing names fit best, since the question is the same with one more restriction, and the one-argument calls still resolve to the one-argument methods.

The filter can live in the SQL or in a loop over the rows that queryListByEntityId returns. The loop would be shorter, but it would still build an object for every row only to drop some of them. The present query already binds the entity id as a parameter, and an in condition with one placeholder per action extends that style. The action values are bound too, so an action containing a quote character is just a value. The column name goes into a constant beside RecOrder and RecStatus.

I do not want a second copy of the status condition and the sort. If the filtered query spelled them out again, a later change to what counts as active could reach one read and miss the other. So the select moves into one private helper that takes an extra condition and the parameters. The unfiltered read passes an empty condition, which produces the same SQL text as today with the same single parameter, so its results cannot shift. The row-to-action loop gets the same treatment, with both action-string reads going through it.

Take an entity with three active rows whose actions are "add", "search" and "copy", with recorder values 1, 2 and 3, and a fourth row with action "transfer" whose recstatus is 0. Today the only answer is all three active rows, or the strings add, search, copy. Asking with the collection "copy", "add", "transfer" will bind four parameters, the entity id and the three actions, and return the rows for add and copy in that order. The order comes from recorder, not from the collection, and transfer stays out because the status condition still applies.

The empty collection needs a deliberate answer. Treating it as no filter would be dangerous here: a user with no permitted actions would suddenly match every component. It must mean that nothing matches, so with the same entity an empty collection gives an empty list, and I return it before any query runs. The list is a fresh ArrayList, so a caller that goes on to add to it is not surprised.

Null entries inside the collection are skipped, because a null cannot usefully be matched by in and Android rejects null bind arguments. A collection holding only nulls therefore behaves like an empty one. A null collection is a different matter: it says neither everything nor nothing, so I leave it to fail in the loop instead of guessing. Duplicates only repeat a placeholder and do not duplicate rows. SQLite also caps the number of bound parameters, commonly at 999 on older versions. A list of actions for one entity is probably far below that, but it still has to be checked if someone passes a much larger set.

Matching by in is exact for the column's default collation, so it should agree with the contains checks that screens make on strings. Two components of one entity that share an action are both returned, just as the unfiltered read returns both. The header comment describes the available reads, so it needs to mention the narrowed form.

Tests should pin the example above for both result forms, including the reversed input order and the inactive row. They should also cover an empty collection, one holding only null, an unknown action, and an action that exists only on another entity; each of these gives an empty list. One more case should confirm that the one-argument reads still give all three active rows in recorder order.

@@ -1,6 +1,7 @@
 /*
  * Stores the components configured for each entity and reads back the active ones for an entity in
- * display order, either as full rows or as just their action strings. The display name prefers a
+ * display order, either as full rows or as just their action strings. Both reads can be narrowed to
+ * the actions a caller names. The display name prefers a
  * per-language value parsed from a JSON column and falls back to the plain comptname column.
  */
 package net.quarora.crm.data.dalex.basedata;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -41,6 +43,8 @@
 	private static final String RecOrder = "recorder";
 	
 	private static final String RecStatus = "recstatus";
+	
+	private static final String ComptAction = "comptaction";
 
 	public static EntityCompomentDALEx get() {
 		return SqliteDao.getDao(EntityCompomentDALEx.class, true);
@@ -74,15 +78,55 @@
 	public List<EntityCompomentDALEx> queryListByEntityId(String _entityid){
 		// Returns only rows with recstatus 1, sorted ascending by recorder. The entity id is
 		// passed as a bound parameter rather than spliced into the SQL.
-		String sql = "select * from " + TABLE_NAME + " where "+EntityId+"= ? and "+RecStatus+"= 1 order by "+RecOrder ;
 		String[] params = { _entityid};
+		return queryActiveList("", params);
+	}
+	
+	/**
+	 * Same rows and order as the read without actions, limited to components whose comptaction is
+	 * one of the given actions.
+	 *
+	 * @param _actions the actions to keep. Their order does not affect the result and null entries
+	 *                 are ignored. A collection that names no action matches no component.
+	 */
+	public List<EntityCompomentDALEx> queryListByEntityId(String _entityid, Collection<String> _actions){
+		List<String> params = new ArrayList<String>();
+		params.add(_entityid);
+		StringBuilder marks = new StringBuilder();
+		for(String action : _actions){
+			if (action != null) {
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+				params.add(action);
+			}
+		}
+		if (marks.length() == 0) {
+			return new ArrayList<EntityCompomentDALEx>();
+		}
+		String condition = " and "+ComptAction+" in ("+marks+")";
+		return queryActiveList(condition, params.toArray(new String[params.size()]));
+	}
+	
+	private List<EntityCompomentDALEx> queryActiveList(String condition, String[] params){
+		// The first parameter is always the entity id; the rest belong to the placeholders in
+		// condition, which is either empty or starts with " and ".
+		String sql = "select * from " + TABLE_NAME + " where "+EntityId+"= ? and "+RecStatus+"= 1"
+				+ condition + " order by "+RecOrder ;
 		return findList(sql, params);
 	}
 	
 	public List<String> queryComptactionListByEntityId(String _entityid){
 		// Keeps the order of queryListByEntityId, so the n-th action belongs to the n-th active
 		// component.
-		List<EntityCompomentDALEx> compomentlist = queryListByEntityId(_entityid);
+		return toComptactionList(queryListByEntityId(_entityid));
+	}
+	
+	public List<String> queryComptactionListByEntityId(String _entityid, Collection<String> _actions){
+		// The given actions that are active for the entity, in display order and not in the order
+		// of _actions.
+		return toComptactionList(queryListByEntityId(_entityid, _actions));
+	}
+	
+	private List<String> toComptactionList(List<EntityCompomentDALEx> compomentlist){
 		List<String> comptactionlist = new ArrayList<String>();
 		for(EntityCompomentDALEx comp : compomentlist){
 			comptactionlist.add(comp.getComptaction());
